Cells are looked up by (row, column) in six separate places here: loading a sheet, putting a sheet, capturing the view before patches, applying each patch, re-deriving overrides, and layering the editor view. Each place rebuilds the same position index inline, with its own sizing arithmetic and its own key construction, and patch positions are keyed in yet more ad-hoc ways. Any change to how a position is keyed, or to which duplicate wins, has to be repeated everywhere or the paths silently disagree. One shared way of indexing cells and patches by position is wanted. Every public result stays exactly as today.

The class keeps typed sheets, raw editor text, overrides and pending patches, and nearly every operation that reconciles them needs the cells of a sheet keyed by position. Today each operation writes that index out by hand. The same shape repeats in every case: compute a capacity from v2.o_2.u over the iterable and v2.z_2.n, clamp it to at least 16, create a LinkedHashMap, then loop and put each cell under a new u2.h_2 of its row and column. It appears in loadSheet, in putSheet (there the value is the display rather than the cell), twice inside update (once for the pre-patch capture built from buildSheet and once per patch for the stored sheet), and twice in buildSheet (the current sheet, and the per-sheet maps used to resolve styleSheet, styleRow and styleColumn). The re-derivation at the end of update has a seventh copy that indexes the patches returned by applyEdits.

The inline copies already drift in small ways. Some construct the key from the raw int fields, others wrap each coordinate in Integer.valueOf first. Patch positions are built three different ways: in the per-patch loop of update, in the override and pending loops of buildSheet, and in the re-derivation map. They all end up as equal keys because the ints get boxed to the same Integer values. Nothing holds them together, though, except that each copy happens to be written the same way. If one lookup ever keys positions differently, an override would silently stop matching the typed cell it belongs to. buildSheet would then show the stored display, and update would drop the override during re-derivation.

The duplicate rule is also stated in comments, over and over. loadSheet says a later cell at the same position replaces an earlier one. putSheet says the display of the later cell wins. update relies on the same rule without saying so. One rule written down once is easier to keep true than six comments that each describe their own loop.

I want two small private static helpers and a third that builds on them. The first indexes an Iterable of cells by position and returns the LinkedHashMap, with the same capacity arithmetic and the same later-wins put. The second turns an XlsxCellPatch into its position key, boxing row and column through Integer.valueOf as buildSheet does today. The third indexes a list of patches by that key, again with later-wins. Every place that built one of these maps inline calls the helper instead.

I considered giving putSheet its own helper that maps positions straight to displays. That would be a second copy of the same loop with a different value, which is exactly the drift I am trying to remove. Instead putSheet indexes the cells and then replaces each entry's value with that cell's display. I need to check that this gives the same rawValues map. Say a sheet has two cells at (1, 1), first with display "a" and then with display "b". Today the loop puts "a" at (1, 1) and then "b" under the same key. A LinkedHashMap keeps the original insertion slot, so the map is {(1,1)="b"} with (1,1) in its first-seen place. With the helper, the index holds the second cell at (1, 1) in the same first-seen slot, and setValue turns it into "b". The contents and the iteration order are identical.

In update's capture I keep the null handling exactly as it is. When buildSheet returns null, or its cells are null, the captured map falls back to v2.v_2.i. Otherwise the captured map is the index of the layered cells. Inside the patch loop, the stored sheet's index still goes through v2.y_2.z before patches are written into it. The helper already returns a fresh map, so that call is probably a redundant copy now. I leave it in place because this change is about indexing, not about which maps are mutable. The pendingEdits.remove call with the (sheet, row, column) triple and the patch value is untouched. So is the refresh path taken when patches is null, since it walks cells in order and never builds a position index.

The re-derivation keeps applying applyEdits to the sheet's whole raw map. Then it indexes the resulting patches with the new helper. The loop over the raw map's keys is unchanged, so its behaviour stays the same: positions that produced a patch store the raw value as an override, positions that did not lose their override, and overrides at positions missing from rawValues are left alone. The index keys were built from the patch's int fields before and now come from Integer.valueOf. Either way the keys are boxed Integers with equal values, and they compare equal to the u2.h_2 keys in the raw map.

In buildSheet the override patches are still put into the HashMap first and the pending edits are still added with putIfAbsent. Only the key construction moves to the shared helper, so the override still wins at a shared position. Take an override and a pending edit that both sit at (2, 3). Today the override's patch occupies (2, 3) and putIfAbsent leaves it there. After the change the key for both is the helper's (2, 3), and the result is the same. The map of every loaded sheet used for styleSheet lookups is now one helper call per sheet instead of ten lines. The final sort by CELL_ROW then CELL_COLUMN is untouched, so the order of cells handed back to getText and to callers does not depend on any of this.

loadSheet keeps its own behaviour for the typed-sheet branch. It looks up each HTML position in the index, normalises percent input when a typed cell exists, and keeps only positions present in the HTML. Only the index construction is replaced. The branch without a typed sheet never built an index and stays as it is.

Nothing callers can observe changes. Other parts of the program read sheets, pendingEdits, overrides and rawValues directly as HashMaps keyed by sheet index. They then read per-position maps out of them, call getPendingEdits to decide whether there is anything to save, and read revision and fingerprint for the saved payload. rawValues per sheet is still a LinkedHashMap from position to display string after putSheet. The public fields and methods keep their names and signatures. getPendingEdits, restore and toJson are not touched at all.

There are a few edge cases. An empty cells iterable still yields an empty map with capacity 16, as before. A sheet whose cells repeat a position keeps the later cell in the earlier slot everywhere, and that is now guaranteed by one loop rather than six. Passing the List returned by applyEdits where an Iterable is expected needs nothing new, and the helpers call only v2.z_2.n and v2.o_2.u in the same way the file already does. No imports change, because LinkedHashMap, Map, Set and Iterator are all still used elsewhere.

A test should pin down the things that could plausibly shift. putSheet with a duplicate position must store the later display in first-seen order. After loadSheet with a typed sheet, the kind and formula of a cell whose HTML text changed must be preserved. update with two patches on the same sheet must keep both, and a Formula patch must keep the prior display. buildSheet must prefer an override over a pending edit at the same position, and must take formatting from a cell linked through styleSheet, styleRow and styleColumn. Finally, running the same sequence of loadSheet, mergeValues, update and getPendingEdits before and after this work must give equal sheets, overrides, rawValues and patch lists.

@@ -107,17 +107,9 @@
         if (map4 == null) {
             map4 = v2.v_2.i;
         }
-        Iterable iterable = sheet.cells;
-        int n = v2.z_2.n(v2.o_2.u(iterable, 10));
-        if (n < 16) {
-            n = 16;
-        }
         // Typed cells keyed by position so each HTML cell can find its type and formatting; a
         // later cell at the same position replaces an earlier one.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(n);
-        for (Object obj : iterable) {
-            linkedHashMap.put(new u2.h_2(((XlsxTypedCell) obj).row, ((XlsxTypedCell) obj).column), obj);
-        }
+        LinkedHashMap linkedHashMap = indexByPosition(sheet.cells);
         ArrayList arrayList2 = new ArrayList(map4.size());
         for (Map.Entry entry3 : (Set<Map.Entry>) map4.entrySet()) {
             u2.h_2 key2 = (u2.h_2) entry3.getKey();
@@ -162,15 +154,10 @@
         this.sheets.put(Integer.valueOf(sheet.sheet), sheet);
         HashMap hashMap = this.rawValues;
         Integer valueOf = Integer.valueOf(sheet.sheet);
-        Iterable iterable = sheet.cells;
-        int n = v2.z_2.n(v2.o_2.u(iterable, 10));
-        if (n < 16) {
-            n = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(n);
-        for (Object obj : iterable) {
-            // At duplicate positions the display of the later cell wins.
-            linkedHashMap.put(new u2.h_2(((XlsxTypedCell) obj).row, ((XlsxTypedCell) obj).column), ((XlsxTypedCell) obj).display);
+        // At duplicate positions the later cell wins, so its display is the one stored.
+        LinkedHashMap linkedHashMap = indexByPosition(sheet.cells);
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            entry.setValue(((XlsxTypedCell) entry.getValue()).display);
         }
         hashMap.put(valueOf, linkedHashMap);
     }
@@ -295,20 +282,7 @@
             // buildSheet layers overrides and pending edits onto the stored cells, so the capture
             // matches what the editor shows; a sheet that is not loaded gets v2.v_2.i instead.
             XlsxTypedSheet buildSheet = buildSheet(((Number) obj).intValue());
-            Iterable cells;
-            Map cellMap;
-            if (buildSheet == null || (cells = buildSheet.cells) == null) {
-                cellMap = null;
-            } else {
-                int n2 = v2.z_2.n(v2.o_2.u(cells, 10));
-                if (n2 < 16) {
-                    n2 = 16;
-                }
-                cellMap = new LinkedHashMap(n2);
-                for (Object obj2 : cells) {
-                    cellMap.put(new u2.h_2(((XlsxTypedCell) obj2).row, ((XlsxTypedCell) obj2).column), obj2);
-                }
-            }
+            Map cellMap = buildSheet == null || buildSheet.cells == null ? null : indexByPosition(buildSheet.cells);
             if (cellMap == null) {
                 cellMap = v2.v_2.i;
             }
@@ -320,17 +294,8 @@
             XlsxTypedSheet xlsxTypedSheet2 = (XlsxTypedSheet) hashMap3.get(Integer.valueOf(xlsxCellPatch.sheet));
             // Patches for sheets that are not loaded are ignored.
             if (xlsxTypedSheet2 != null) {
-                u2.h_2 localizedEntry = new u2.h_2(Integer.valueOf(xlsxCellPatch.row), Integer.valueOf(xlsxCellPatch.column));
-                Iterable iterable3 = xlsxTypedSheet2.cells;
-                int n3 = v2.z_2.n(v2.o_2.u(iterable3, 10));
-                if (n3 < 16) {
-                    n3 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(n3);
-                for (Object obj3 : iterable3) {
-                    linkedHashMap2.put(new u2.h_2(((XlsxTypedCell) obj3).row, ((XlsxTypedCell) obj3).column), obj3);
-                }
-                LinkedHashMap cellsByPosition = v2.y_2.z(linkedHashMap2);
+                u2.h_2 localizedEntry = positionOf(xlsxCellPatch);
+                LinkedHashMap cellsByPosition = v2.y_2.z(indexByPosition(xlsxTypedSheet2.cells));
                 Map map2 = (Map) linkedHashMap.get(Integer.valueOf(xlsxCellPatch.sheet));
                 // The prior cell comes from the captured view first, then from the stored sheet.
                 XlsxTypedCell xlsxTypedCell2 = map2 != null ? (XlsxTypedCell) map2.get(localizedEntry) : null;
@@ -376,14 +341,7 @@
             // override taken from the raw values, others lose theirs, and override positions
             // absent from rawValues are left untouched.
             List applyEdits = XlsxSheetParserKt.applyEdits(xlsxTypedSheet3, u2.Pair.toKotlinKeys(map3));
-            int n4 = v2.z_2.n(v2.o_2.u(applyEdits, 10));
-            if (n4 < 16) {
-                n4 = 16;
-            }
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(n4);
-            for (Object obj5 : applyEdits) {
-                linkedHashMap3.put(new u2.h_2(((XlsxCellPatch) obj5).row, ((XlsxCellPatch) obj5).column), obj5);
-            }
+            LinkedHashMap linkedHashMap3 = indexPatchesByPosition(applyEdits);
             for (u2.h_2 localizedEntry2 : (Set<u2.h_2>) map3.keySet()) {
                 if (((XlsxCellPatch) linkedHashMap3.get(localizedEntry2)) == null) {
                     map4.remove(localizedEntry2);
@@ -413,24 +371,13 @@
         if (xlsxTypedSheet == null) {
             return null;
         }
-        Iterable iterable = xlsxTypedSheet.cells;
-        int n = v2.z_2.n(v2.o_2.u(iterable, 10));
-        if (n < 16) {
-            n = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(n);
-        for (Object obj : iterable) {
-            linkedHashMap.put(new u2.h_2(((XlsxTypedCell) obj).row, ((XlsxTypedCell) obj).column), obj);
-        }
         // The map the layered cells are written into; patches at new positions add cells.
-        LinkedHashMap cellsByPosition = v2.y_2.z(linkedHashMap);
+        LinkedHashMap cellsByPosition = v2.y_2.z(indexByPosition(xlsxTypedSheet.cells));
         HashMap hashMap = new HashMap();
         Map map = (Map) this.overrides.get(Integer.valueOf(sheet));
         if (map != null) {
             // Overrides become patches through applyEdits and fill the map first.
-            for (XlsxCellPatch xlsxCellPatch : (List<XlsxCellPatch>) XlsxSheetParserKt.applyEdits(xlsxTypedSheet, u2.Pair.toKotlinKeys(map))) {
-                hashMap.put(new u2.h_2(Integer.valueOf(xlsxCellPatch.row), Integer.valueOf(xlsxCellPatch.column)), xlsxCellPatch);
-            }
+            hashMap.putAll(indexPatchesByPosition(XlsxSheetParserKt.applyEdits(xlsxTypedSheet, u2.Pair.toKotlinKeys(map))));
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : this.pendingEdits.values()) {
@@ -443,7 +390,7 @@
             XlsxCellPatch xlsxCellPatch2 = (XlsxCellPatch) it.next();
             // putIfAbsent gives overrides priority: when an override and a pending edit both sit
             // at (2, 3), the override's patch is used.
-            hashMap.putIfAbsent(new u2.h_2(Integer.valueOf(xlsxCellPatch2.row), Integer.valueOf(xlsxCellPatch2.column)), xlsxCellPatch2);
+            hashMap.putIfAbsent(positionOf(xlsxCellPatch2), xlsxCellPatch2);
         }
         // All cells of all sheets that carry an id, keyed by that id.
         Collection values2 = this.sheets.values();
@@ -462,16 +409,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.sheets.entrySet()) {
             Object key = entry.getKey();
             XlsxTypedSheet xlsxTypedSheet2 = (XlsxTypedSheet) entry.getValue();
-            Iterable iterable2 = xlsxTypedSheet2.cells;
-            int n1 = v2.z_2.n(v2.o_2.u(iterable2, 10));
-            if (n1 < 16) {
-                n1 = 16;
-            }
-            LinkedHashMap linkedHashMap4 = new LinkedHashMap(n1);
-            for (Object obj3 : iterable2) {
-                linkedHashMap4.put(new u2.h_2(((XlsxTypedCell) obj3).row, ((XlsxTypedCell) obj3).column), obj3);
-            }
-            linkedHashMap3.put(key, linkedHashMap4);
+            linkedHashMap3.put(key, indexByPosition(xlsxTypedSheet2.cells));
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
             u2.h_2 localizedEntry = (u2.h_2) entry2.getKey();
@@ -653,4 +591,44 @@
         // The command is already JSON and is embedded as is.
         return builder.append("\",\"command\":").append(str2).append("}").toString();
     }
+
+    /**
+     * Keys cells by (row, column) in iteration order. When two cells share a position the later
+     * one replaces the earlier one but keeps the earlier one's place in the order.
+     */
+    private static LinkedHashMap indexByPosition(Iterable cells) {
+        int n = v2.z_2.n(v2.o_2.u(cells, 10));
+        if (n < 16) {
+            n = 16;
+        }
+        LinkedHashMap byPosition = new LinkedHashMap(n);
+        for (Object obj : cells) {
+            XlsxTypedCell cell = (XlsxTypedCell) obj;
+            byPosition.put(new u2.h_2(cell.row, cell.column), cell);
+        }
+        return byPosition;
+    }
+
+    /**
+     * The (row, column) position a patch targets, as the same key indexByPosition uses for cells.
+     */
+    private static u2.h_2 positionOf(XlsxCellPatch patch) {
+        return new u2.h_2(Integer.valueOf(patch.row), Integer.valueOf(patch.column));
+    }
+
+    /**
+     * Keys patches by the position they target; a later patch for the same position wins.
+     */
+    private static LinkedHashMap indexPatchesByPosition(Iterable patches) {
+        int n = v2.z_2.n(v2.o_2.u(patches, 10));
+        if (n < 16) {
+            n = 16;
+        }
+        LinkedHashMap byPosition = new LinkedHashMap(n);
+        for (Object obj : patches) {
+            XlsxCellPatch patch = (XlsxCellPatch) obj;
+            byPosition.put(positionOf(patch), patch);
+        }
+        return byPosition;
+    }
 }
